In `authenticate`, the token refresh, the DAO writes and the building of the repeated request all sit in one `runBlocking` block, with four separate `return@runBlocking null` exits. The reader has to work through storage and network steps to see which request goes out. Make the refresh logic readable apart from the request handling and drop the repeated labelled returns. Every case must keep its current result: the same repeated request, the same nulls and the same order of DAO calls.

The lambda passed to `runBlocking` currently does two jobs. It decides whether the refused request used the stored token, calls `refreshAccessToken` and stores the result. It then also rebuilds the OkHttp request from `response.request`. Only the first job needs a coroutine, since `newBuilder()`, `header` and `build()` are ordinary calls. Because everything lives inside the lambda, each early exit must be written as `return@runBlocking null`, and this appears four times: no stored token, a different Authorization value, a blank refresh token, and no usable refresh response.

The real result of the coroutine part is a single string, the new Authorization value, or null when there is none. So I move that part into a private suspend function, `refreshAuthorization`, which takes `sentAuthorization` and returns `String?`. `authenticate` then runs it in `runBlocking`, returns null if it gets null, and otherwise builds the repeated request. Inside the suspend function the exits become plain `return null`, and one level of indentation disappears.

I considered keeping the lambda and merging its conditions into one long expression, but that would hide the comment explaining why client-token and Basic requests are left alone. A small helper around the two `formattedToken` calls is another option. However, one call works on the stored token and the other on the entity from `mapToRoomEntity()`, so the helper would only save a few characters while the labelled returns stayed. Returning the header value instead of the entity also means that `authenticate` does not need to know how the token is stored or formatted.

Suppose the stored token formats to "Bearer a1", its refresh token is "r1", and the refused request carries "Bearer a1". Today the lambda calls `refreshAccessToken("r1")`, inserts the new entity, clears the extra tokens and returns a request whose header is, say, "Bearer a2". With the new structure, `refreshAuthorization` performs the same calls in the same order and returns "Bearer a2", which `authenticate` puts on a request built from the same `response.request`. If the refused request carries "Basic xyz" instead, the comparison with "Bearer a1" fails in both versions, no refresh is made, and the result is null.

The edge cases stay as they are. A response that already has a `priorResponse`, or a request without an Authorization header, still returns null before any coroutine starts. An unsuccessful refresh still gives null before `insert` is reached, so nothing is written. An exception from the refresh call or from the DAO still passes through `runBlocking` to the caller, because neither version catches it. The new function is private and the signature of `authenticate` does not change, so the networking module that creates the authenticator through `newInstance` and hands it to the client needs no adjustment.

A test should pin down behaviour through `authenticate`, not through the private function. With a fake DAO and API, it should check that a matching token yields a request with the new header, and that `insert` comes before `clearExtraAccessTokens`. It should also check that a foreign Authorization value, a blank refresh token and a refused refresh each give null and leave the DAO without writes. For the first two of these, it should confirm as well that `refreshAccessToken` is never called.

@@ -31,25 +31,30 @@
         if (response.priorResponse != null) return null
         val sentAuthorization = response.request.header(HEADER_AUTHORIZATION) ?: return null
 
-        return runBlocking {
-            val stored = accessTokenDao.getAccessToken() ?: return@runBlocking null
-            val storedAuthorization = YayaApi.formattedToken(stored.tokenType, stored.accessToken)
-            // Only requests made with the stored user token are refreshed; client-token and Basic
-            // requests get their 401 back unchanged.
-            if (sentAuthorization != storedAuthorization) {
-                return@runBlocking null
-            }
-            if (stored.refreshToken.isBlank()) return@runBlocking null
+        val newAuthorization = runBlocking { refreshAuthorization(sentAuthorization) } ?: return null
+        return response.request.newBuilder()
+            .header(HEADER_AUTHORIZATION, newAuthorization)
+            .build()
+    }
 
-            val refreshed = yayaApi401.refreshAccessToken(stored.refreshToken)
-            val entity = refreshed.body()?.takeIf { refreshed.isSuccessful }?.mapToRoomEntity()
-                ?: return@runBlocking null
-            accessTokenDao.insert(entity)
-            accessTokenDao.clearExtraAccessTokens(entity.accessToken)
+    /**
+     * Refreshes and stores the access token, and returns the Authorization value made from it.
+     * Returns null when [sentAuthorization] must not be refreshed or no new token is obtained.
+     */
+    private suspend fun refreshAuthorization(sentAuthorization: String): String? {
+        val stored = accessTokenDao.getAccessToken() ?: return null
+        val storedAuthorization = YayaApi.formattedToken(stored.tokenType, stored.accessToken)
+        // Only requests made with the stored user token are refreshed; client-token and Basic
+        // requests get their 401 back unchanged.
+        if (sentAuthorization != storedAuthorization) return null
+        if (stored.refreshToken.isBlank()) return null
 
-            response.request.newBuilder()
-                .header(HEADER_AUTHORIZATION, YayaApi.formattedToken(entity.tokenType, entity.accessToken))
-                .build()
-        }
+        val refreshed = yayaApi401.refreshAccessToken(stored.refreshToken)
+        val entity = refreshed.body()?.takeIf { refreshed.isSuccessful }?.mapToRoomEntity()
+            ?: return null
+        accessTokenDao.insert(entity)
+        accessTokenDao.clearExtraAccessTokens(entity.accessToken)
+
+        return YayaApi.formattedToken(entity.tokenType, entity.accessToken)
     }
 }
